When some requested permissions are still missing, the request goes straight to the system prompt, even if the user has already refused one of them. The app has no chance to say why it needs the permission, so a second refusal is likely.

Let a caller optionally explain itself first. It should learn which requested permissions were refused before, and the prompt should wait until the caller chooses to go on. If it never does, the request ends with no prompt and no result. Requests that don't opt in must behave exactly as they do now.

At the moment the request has two outcomes once hasPermissions has answered. If everything is granted, the callback hears at once with the full list and null. Otherwise control falls into a plain else that looks up an LjPermissionFragment by its tag and hands the request to it. Nothing in between asks whether the user has seen this prompt before, so a first request and a repeat after a refusal look the same to the app. The platform does distinguish them, through shouldShowRequestPermissionRationale on the activity, but that answer is never consulted here.

The right place for the pause is that else. By then it is known that something is missing, and nothing has been handed over yet. I turn it into a condition: go to the fragment if the explanation has already happened, or if there is nothing to explain. The fragment code below it stays as it is, which matters because I don't want to change how the fragment is reused or what it receives.

The caller opts in through a small interface that gets the list of refused permissions and a Runnable to go on. I considered taking a message string and showing a dialog from here, but that would settle wording, buttons and styling for every screen. A list plus a Runnable lets the app use a dialog, a banner or a whole page, and it fits the chaining setters already in use. Without a rationale set, the helper returns false immediately and the request takes today's path.

Going on re-enters the request from the top instead of jumping directly to the fragment. The explanation may sit on screen for a while, and two things can change in the meantime. The activity may be finishing, and the check at the start of the request already deals with that by returning without calling back. The user may also have granted the permission in the system settings, in which case hasPermissions is now true and the callback gets its result with no needless prompt. Both come free from running the same code again.

Something has to stop the second pass from explaining again, since the platform would still give the same answer for the refused permission. I pass that as a boolean argument to a private overload, with the public method passing false. A field would also work, but it would outlive the request: if the caller kept the object and requested again later, the explanation would be skipped unless the field were reset on every path. With an argument, each public call starts fresh.

Take a request for CAMERA and RECORD_AUDIO where the user has refused the camera once and has never been asked about the microphone. Today granted is false and the fragment takes over immediately. With a rationale set, the refused list holds only CAMERA, the caller receives it, and the fragment is not touched. When the caller runs the Runnable, the second pass has explained set to true and hands over the request with both permissions, not just the refused one. If neither permission has ever been asked for, the refused list is empty and the fragment takes over on the first pass, as it does today.

One limit comes from the platform: the same method also returns false after the user has refused for good, so that case cannot be told apart from a first request. Such a permission isn't explained and goes to the fragment as before. Guessing the difference would need remembered state between runs, which is more than this needs.

If the caller never runs the Runnable, the callback gets nothing. I prefer that to reporting a refusal from here, because the only second argument these lines ever pass is null, and the shape of a refusal is probably settled on the fragment's side. The caller knows it stopped, and the interface comment says so plainly. The rationale query needs API 23, so the helper carries a TargetApi annotation. The summary comment at the top also gains a sentence, as the request now has a possible stop along the way.

Tests should pin down that without a rationale the fragment is added right away; that with one and a previously refused permission only that permission is passed on and no fragment appears until the Runnable runs; that running it doesn't explain twice; that running it inside onRationale itself works; and that a finishing activity at that point gets neither prompt nor result.

@@ -1,14 +1,17 @@
 /*
  * Gathers an activity, permissions and a callback through chaining setters, then
  * requestPermissions either reports the permissions at once or passes this object to an
- * LjPermissionFragment that finishes the request.
+ * LjPermissionFragment that finishes the request. With a rationale set, the caller first gets
+ * to explain the permissions that the user has refused before.
  */
 package com.lansaren.dimensionplus.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,12 +20,24 @@
     public String[] permissions;
     public LjPermissionUtil.PermissionCallBack callBack;
     public Activity activity;
+    private Rationale rationale;
+
+    public interface Rationale {
+        // permissions holds those the user has refused before. Run proceed to go on with the
+        // request; if it is never run, nothing is asked and the callback gets no result.
+        void onRationale(List<String> permissions, Runnable proceed);
+    }
 
     public RequestOptions(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions() {
+        requestPermissions(false);
+    }
+
+    // explained is true when the caller goes on from its rationale, so it is not shown again.
+    private void requestPermissions(boolean explained) {
         // A finishing or destroyed activity returns without calling back, and this check runs
         // before argument validation.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -44,7 +59,7 @@
             boolean granted = LjPermissionUtil.hasPermissions(activity.getApplication().getApplicationContext(), permissions);
             if (granted) {
                 callBack.onResult(Arrays.asList(permissions), null);
-            } else {
+            } else if (explained || !showRationale()) {
                 // Hand the request over to a headless fragment that asks the user.
                 FragmentManager fm = activity.getFragmentManager();
                 LjPermissionFragment fragment = (LjPermissionFragment) fm.findFragmentByTag(LjPermissionFragment.TAG);
@@ -65,6 +80,38 @@
     }
 
 
+    // Returns true when the caller was given refused permissions to explain; the request then
+    // waits for proceed. Only reached when runtime permissions apply.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean showRationale() {
+        if (rationale == null) {
+            return false;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            return false;
+        }
+
+        rationale.onRationale(refused, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(true);
+            }
+        });
+        return true;
+    }
+
+    public RequestOptions setRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public RequestOptions setCallBack(LjPermissionUtil.PermissionCallBack callBack) {
         this.callBack = callBack;
         return this;
